Joining a shared cart from a gallery image gives up after a single attempt to read the QR code. If that one read fails, the user gets the QR-not-found message, even when the picture does contain a code, for example a light code on a dark background or a code in a very large photo. Such images should get a further chance, at a moderate size and with the colours reversed as well, before we report failure. Images that are read today must behave as they do now, and an image with no readable code must still end in the same QR-not-found message.

decodeQr makes exactly one call to BarcodeUtils.decodeQrFromUri and hands the result straight to getSharedCartByQRCode. If the reader throws, control jumps to the catch block, whose comment says that decode failures from the reader give the QR-not-found message. So a single ReaderException is final, whatever caused it. For a picture from the gallery that is harsh: the user cannot move the camera or change the light, and choosing the same file again leads to the same call.

Two properties of an image commonly defeat a QR reader although the code is intact. One is polarity, because finder patterns are searched as dark modules on a light ground, and a dark-themed screenshot shows the opposite. The other is resolution, because at full camera size the noise and texture inside each module can disturb the detection, while a reduced copy averages much of that out. I have not checked what decodeQrFromUri does internally, so I treat it as a first attempt that may already cover some of this.

I keep that call first and unchanged, and add a fallback only in a catch for ReaderException around it. An image that it reads today therefore yields the same message and never reaches the new work. Preparing the image myself before the first attempt would be simpler to follow, but it could lose small codes that are readable at present. Calling decodeQrFromUri a second time would be pointless, since it would receive the same URI and the same pixels. ZXing is already a dependency here, so QRCodeReader, HybridBinarizer and RGBLuminanceSource are the natural tools for the fallback.

The fallback reads the bounds first and doubles inSampleSize until the longest side divided by it is at most 2048. That limit keeps the memory use moderate: at 2048 by 2048 the pixel array holds about 4.2 million integers, roughly 16 MB, and the bitmap usually needs about the same. The reduced image is then tried as it is and inverted, both with the TRY_HARDER hint. A ReaderException on the first version only moves the loop on to the second.

Take a photo of 4000 by 3000 pixels on which decodeQrFromUri throws NotFoundException. Under the present lines that exception goes directly to the catch block. Under the new lines the sample size becomes 2, because 4000 is above 2048 and 2000 is not, and the reader gets an image of about 2000 by 1500. If either version decodes, its text becomes message and the cart lookup proceeds as usual. A light-on-dark picture of 1000 by 1000 keeps sample size 1, and it is the inverted version that gives the reader the polarity it expects.

The failure path must not change its outcome. When both versions fail, the fallback returns null and the first exception is thrown again, so the outer catch sees what it sees today. Opening the image a second time can also fail, and an IOException escaping from there would turn a QR-not-found result into "t_unable_to_find_list". For that reason the loading function returns null on any Exception, on a missing stream and on a bitmap that cannot be decoded. It does not suspend, so this broad catch cannot swallow a cancellation. An OutOfMemoryError is not an Exception and would still reach the outer catch, but the size limit makes that unlikely.

The cost is time: a picture without any code now needs two more opens of the stream and two more decode passes before the message appears. The header says that this work runs on ioDispatcher, so I accept the delay. The header and the comment in the catch block both describe a single decode, so I update them.

Tests should pin down that an inverted code reaches getSharedCartByQRCode with the right text, and that a large photo is reduced before the second attempt. They should also check that a picture without a code, and one whose second open fails, both still give the QR-not-found message. A last case should confirm that a successful first decode never opens the image again from this code.

@@ -1,20 +1,27 @@
 /*
  * Turns an image chosen from the gallery into joining a shared cart. A null URI only emits a
  * message key on eventFlow. Otherwise the work moves to the view model's ioDispatcher, where the
- * image is decoded as a QR code, the cart is looked up by the decoded text and, if a record comes
- * back, the user is added to it. Message keys go out on eventFlow, whatever errorCodeFlow receives
+ * image is decoded as a QR code, if need be with a second attempt on a reduced and an inverted
+ * copy. The cart is looked up by the decoded text and, if a record comes back, the user is added
+ * to it. Message keys go out on eventFlow, whatever errorCodeFlow receives
  * goes to dialogChannel, and whatever cartFlow receives goes to summaryChannel, each through a
  * FlowCollector that wraps the channel's send.
  */
 package selvanex
 
 import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.scan.addUserToSharedCartFromQR
 import app.scan.getSharedCartByQRCode
 import barcode.BarcodeUtils
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -30,9 +37,49 @@
         } else eventFlow.emit("t_connection_universal_title")
 
     private object DecodeQrCoroutine {
+        // Longest side, in pixels, of the image used for the second decode.
+        private const val MAX_RETRY_SIDE = 2048
+
+        private fun decodeReducedImage(contentResolver: ContentResolver, imageUri: Uri): String? {
+            val source = loadReducedImage(contentResolver, imageUri) ?: return null
+            val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+            for (candidate in listOf(source, source.invert())) {
+                try {
+                    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(candidate)), hints).text
+                } catch (e: ReaderException) {
+                    // No readable code in this version of the image, so go on to the next one.
+                }
+            }
+            return null
+        }
+
+        // Returns null on any failure, so that the caller reports the first decode's exception.
+        private fun loadReducedImage(contentResolver: ContentResolver, imageUri: Uri): RGBLuminanceSource? =
+            try {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (longestSide / options.inSampleSize > MAX_RETRY_SIDE) options.inSampleSize *= 2
+                options.inJustDecodeBounds = false
+                contentResolver.openInputStream(imageUri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.run {
+                        val pixels = IntArray(width * height)
+                        getPixels(pixels, 0, width, 0, 0, width, height)
+                        RGBLuminanceSource(width, height, pixels)
+                    }
+            } catch (e: Exception) {
+                null
+            }
+
         suspend fun EditSharedCartViewModel.decodeQr(contentResolver: ContentResolver, imageUri: Uri) =
             try {
-                val message = BarcodeUtils.decodeQrFromUri(contentResolver, imageUri)
+                val message = try {
+                    BarcodeUtils.decodeQrFromUri(contentResolver, imageUri)
+                } catch (firstFailure: ReaderException) {
+                    decodeReducedImage(contentResolver, imageUri) ?: throw firstFailure
+                }
                 val sharedCartByQRCodeRecord = getSharedCartByQRCode(
                     message,
                     getCartByQrUseCase = this@decodeQr.getCartByQRUseCase,
@@ -54,8 +101,9 @@
                 } else eventFlow.emit("t_unable_to_find_list")
             }
             catch (b: Throwable) {
-                // Decode failures from the reader give the QR-not-found message; cancellation is
-                // rethrown; any other throwable gives "t_unable_to_find_list".
+                // A reader failure that the second decode could not mend gives the QR-not-found
+                // message; cancellation is rethrown; any other throwable gives
+                // "t_unable_to_find_list".
                 when (b) {
                     is CancellationException -> throw b
                     is ReaderException,
